The auto-input-fuel mode on the stack furnace screen can only be switched by clicking its button in the side panel. Players who open the furnace often want a keyboard shortcut for it. Pressing M with no modifier held should act exactly like clicking the button, on both the server and the client. Escape and all other keys should keep working as they do now.

Today m_7933_ checks for only one key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes to super unchanged. The only way to reach the auto-input-fuel action is the button built in m_7856_. Its lambda sends a StackFurnaceGUIButtonMessage with id 0 and the fixed x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same arguments locally. Nothing on the keyboard path touches that logic, so the action is mouse-only.

A shortcut needs the exact same two calls the button makes. I will not copy them into m_7933_, because then the two copies could drift. Instead I move them into a private method, pressAifMode, and have both the button lambda and the key branch call it. I considered calling the button's own press method from the key handler. That would reach for a member this screen does not use anywhere, and it would depend on button_aif_mode already being assigned. A plain method on the screen avoids both problems. It reads the final fields x, y, z and entity, which are set in the constructor before any input can arrive.

For the key I use GLFW code 77, which is M. I avoid F because container screens already use the offhand-swap key while hovering a slot. I avoid E because it is the inventory key that super handles. The shortcut fires only when c, the modifier bits, equals 0, so Ctrl+M or Shift+M still fall through to super. Two examples:
- m_7933_(77, 50, 0) now calls pressAifMode and returns true. Before, it went straight to super.
- m_7933_(77, 50, 2) behaves as before and returns whatever super returns.

Escape stays first and untouched, so m_7933_(256, 0, 0) still closes the container and returns true, which the existing test relies on. Because the M branch returns true before super runs, a player who rebinds the inventory key to M would no longer close the screen with it. That seems an acceptable trade for a fixed shortcut. I still have to check whether key repeat reaches this method. If it does, holding M sends repeated messages, the same as clicking rapidly, which the server handler probably already tolerates.

Two comments need updating. The javadoc on m_7933_ currently says all other keys fall through to super, which will no longer be true for unmodified 77. The javadoc on m_7856_ describes the click as sending the message itself, and should now point to the shared method. A test should pin down three things: m_7933_(77, 0, 0) returns true, m_7933_(77, 0, 2) is left to super, and m_7933_(256, 0, 0) still returns true.

@@ -204,8 +204,9 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-	 * so the superclass never sees that key. All other keys fall through to super with the same
-	 * arguments.
+	 * so the superclass never sees that key. Key code 77 pressed with no modifiers (c equal to 0)
+	 * acts as a shortcut for the auto-input-fuel button and is consumed the same way. All other
+	 * keys, including 77 with a modifier held, fall through to super with the same arguments.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -213,7 +214,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 77 && c == 0) {
+			pressAifMode();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button click and the key shortcut: sends StackFurnaceGUIButtonMessage with id 0
+	 * and the fixed coordinates through PACKET_HANDLER, then calls handleButtonAction with the same
+	 * arguments on this side, so id 0 is processed both by the server handler and locally.
+	 */
+	private void pressAifMode() {
+		StackFurnacesMod.PACKET_HANDLER.sendToServer(new StackFurnaceGUIButtonMessage(0, x, y, z));
+		StackFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -244,16 +259,14 @@
 
 	/**
 	 * Calls super first, then builds a fresh button each run, placed from the current f_97735_ and
-	 * f_97736_ at (182, 66), size 59 by 20. The click sends StackFurnaceGUIButtonMessage with id 0
-	 * and the fixed coordinates through PACKET_HANDLER, then calls handleButtonAction with the
-	 * same arguments on this side, so id 0 is processed both by the server handler and locally.
+	 * f_97736_ at (182, 66), size 59 by 20. The click calls pressAifMode, the same path as the
+	 * key shortcut in m_7933_, so id 0 is processed both by the server handler and locally.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_aif_mode = Button.m_253074_(Component.m_237115_("gui.stack_furnaces.stack_furnace_gui.button_aif_mode"), e -> {
-			StackFurnacesMod.PACKET_HANDLER.sendToServer(new StackFurnaceGUIButtonMessage(0, x, y, z));
-			StackFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAifMode();
 		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 66, 59, 20).m_253136_();
 		// put replaces any button stored under this key by an earlier call, so the map holds the
 		// one built last; m_142416_ then adds it to the screen.
